The category picker ignores part of what its callers hand it. Every caller passes a title, but the screen always shows "更多专区", so the topics screen's "更多专题" never appears. The index it returns for a tap comes from an equality search, so when two categories compare equal, tapping the later one returns the earlier one's position. The picker also cannot show which category the caller is currently on. It should show the caller's title, and fall back to the current text when none is given. It should return the exact position that was tapped. Callers should optionally be able to mark a current category, which is then emphasised and scrolled into view. Existing three-argument calls must keep working.

Today `start` puts two things into the intent: the category list under "classs" and the title under "title", and nothing else. `getIntentVal` reads back only "classs". The title extra is written and never read, because `getMyTitle` returns the literal "更多专区". One caller passes "更多专区" anyway, so for that caller nothing looks wrong. The topics fragment passes "更多专题", and that text is dropped without any sign. This is the first gap, and it is plain from the code.

The second gap is in the click handler. It returns `getData().indexOf(item)`, and the comment next to it admits the flaw: `indexOf` uses `equals`, so two entries that compare equal both report the earlier index. Take a list [A, B, A2] where A2 equals A. A tap on the third cell returns "choice" = 0 today. The caller then acts on A instead of A2. The picker's whole job is to report which cell was tapped, so it should return 2.

The third piece is the feature itself. Callers open the picker from a strip of categories where one is probably already active. Right now the grid gives no hint of which one that is. If it sits below the fold, the user has to scroll to find it. I want callers to be able to pass a current index. The picker should draw that entry differently and scroll it into view.

For the title, I could read the extra in `getIntentVal` and store it in a field. But I can't be sure that the base activity calls `getMyTitle` after `getIntentVal`; that order still has to be checked. Reading `getIntent().getStringExtra("title")` inside `getMyTitle` avoids the question, because the intent is there as soon as the activity exists. `TextUtils.isEmpty` covers both a missing extra and an empty string, and in either case the method returns "更多专区" as it does now. With "更多专题" passed, the bar now says "更多专题". With "更多专区" passed, or no title at all, it says "更多专区". The topics screen's title changes, and the task asks for that.

For positions, the obvious fix inside the adapter would be to ask the view holder for its position. But `myConvert` only hands me the holder through the project's own base class, and I'd rather not lean on members of it the file doesn't already use. The adapter does already call `getData()`. So I'll add a small `positionOf` that walks the list and compares with `==`. Each cell's own object is found, and equal duplicates no longer collide. The position is computed once in `bindItem` and captured by the click listener. The data never changes after `initView` sets the adapter, so that value stays right. If the item somehow isn't found, the result is -1, the same value `indexOf` would have given. The misleading comment about `indexOf` goes away with the call it described.

For the current category, I'll add a four-argument `start` overload that also writes "selected" into the intent. The existing three-argument `start` keeps its exact signature and delegates with -1. Both known callers, and anything else using the old form, compile and behave as before. `getIntentVal` reads "selected" with a default of -1, so an intent built another way also marks nothing. In `bindItem`, an entry counts as current when its identity position is non-negative and equals `selected`. For that entry I set the title's typeface to bold and mark the root view selected. Every other entry gets an explicit `Typeface.NORMAL` and `setSelected(false)`. That explicit reset matters because cells are recycled: a cell that was bold for the current item must not stay bold when it is rebound to another item. `setSelected` also lets the item layout's drawables react, if they use a selected state.

Scrolling happens in `initView` right after the adapter is set. It runs only when `categories` is non-null and `selected` lies within `0 <= selected < categories.size()`. A stale index from a caller whose list has shrunk is therefore ignored rather than passed to `scrollToPosition`. The same bounds make "marks nothing" the meaning of any negative or too-large value, and the overload's comment says so.

The `start` comment only described the context and the list. I'll extend it to mention the title, and give the overload its own comment about what `selected` does. The new `selected` field is public, like `categories`, with a one-line note that -1 means none. It needs two new imports, `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes.

The result contract does not change. The result is still RESULT_OK with the int extra "choice", and the activity still finishes on tap. Callers that match the request code and read "choice" keep working. Only the value differs, and only when equal duplicates exist. Tapping the already-current entry returns its index like any other entry does.

A test should pin down several things. First, the title shown for an intent with "更多专题", with no title, and with an empty title. Second, that tapping the third of [A, B, A2] with A equal to A2 yields "choice" = 2. Third, that `selected` = 1 makes only the second cell bold and selected, while -1 and an index equal to the list size mark nothing and do not scroll. Fourth, that the three-argument `start` still produces an intent whose "selected" reads back as -1.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -30,18 +32,32 @@
     public static Class activityClass = HotSpecialClassActivity.class;
     /**
      * The context is cast to Activity, so it must be one. The list travels as a Serializable extra
-     * under "classs", the key getIntentVal reads back.
+     * under "classs", the key getIntentVal reads back. The title is shown in the bar; no category
+     * is marked as current.
      */
     public static void start(Context context, String title, ArrayList<SgCategoryEntity> classs) {
-        ((Activity) context).startActivityForResult(new Intent((Activity) context, activityClass).putExtra("classs", classs).putExtra("title", title), ActivityForResultTool.getInstance().getRequestCode(activityClass));
+        start(context, title, classs, -1);
+    }
+
+    /**
+     * Same as the three-argument start, but marks the category at selected as the one the caller
+     * currently shows: it is drawn bold and scrolled into view. A negative or out-of-range index
+     * marks nothing.
+     */
+    public static void start(Context context, String title, ArrayList<SgCategoryEntity> classs, int selected) {
+        ((Activity) context).startActivityForResult(new Intent((Activity) context, activityClass).putExtra("classs", classs).putExtra("title", title).putExtra("selected", selected), ActivityForResultTool.getInstance().getRequestCode(activityClass));
     }
 
 
     public ArrayList<SgCategoryEntity> categories;
+    // Position of the caller's current category, or -1 when none is marked.
+    public int selected = -1;
 
     @Override
     public String getMyTitle() {
-        return "更多专区";
+        // Read straight from the intent so the title does not depend on getIntentVal having run.
+        String title = getIntent() == null ? null : getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? "更多专区" : title;
     }
 
     @Override
@@ -50,6 +66,7 @@
         // getSerializableExtra returns null when the extra is absent, so categories is null if
         // start was bypassed.
         categories = (ArrayList<SgCategoryEntity>) intent.getSerializableExtra("classs");
+        selected = intent.getIntExtra("selected", -1);
     }
 
     @Override
@@ -57,6 +74,9 @@
         // Four columns, scrolling vertically.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL,false));
         mBinding.recyclerView.setAdapter(new Adapter(categories));
+        if (categories != null && selected >= 0 && selected < categories.size()) {
+            mBinding.recyclerView.scrollToPosition(selected);
+        }
     }
 
     @Override
@@ -69,13 +89,27 @@
             super(R.layout.item_hot_special_class, data);
         }
 
+        // Finds item by identity, so two entries that compare equal still get their own position.
+        private int positionOf(Object item) {
+            List<?> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // Clicking a category returns its position to the caller
         public void bindItem(ItemHotSpecialClassBinding binding, SgCategoryEntity item) {
+            int position = positionOf(item);
+            boolean current = position >= 0 && position == selected;
             binding.title.setText(item.getTitle());
+            // Reset both states on every bind, since cells are recycled.
+            binding.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            binding.rootView.setSelected(current);
             binding.rootView.setOnClickListener(v -> {
-                 // indexOf compares with equals, so if two entries compare equal the earlier index
-                 // is returned.
-                 setResult(RESULT_OK,new Intent().putExtra("choice",getData().indexOf(item)));
+                 setResult(RESULT_OK,new Intent().putExtra("choice",position));
                  finish();
             });
         }
